A negative contacts-per-query or cache-days count is accepted in the Syteza config and handed on as if it were a real limit, though it means nothing. A new config should treat such a count as a limit that was not given. Zero, positive and missing counts must stay as they are.

The constructor copies all four arguments straight into the fields. Null is already a legitimate value here, as the header comment says, so anyone reading a count has to allow for a missing limit. A negative number is different: it looks like a present limit, passes any null check, and then probably ends up in a batch size or an age comparison where it makes no sense. With maxContactsPerQuery = -1 and maxDaysContactsOnCache = -7, the object today holds exactly -1 and -7.

I want the constructor to store null for a count below zero, so the same input yields null for both. Throwing an exception is the obvious alternative, but the constructor rejects nothing today, and one bad number would then cost the caller the upload settings that arrive with it. Clamping to zero is worse, because zero is a limit with a meaning of its own: zero days can well mean that contacts are not kept. Doing the correction in the constructor rather than in a getter means the stored value itself is right, and since equals and hashCode read the fields, a config built with -1 matches one built with null.

The boundary is strictly below zero. An input of 0 stays 0, 500 stays 500, and null has to be tested before the comparison so that it is not unboxed. The two strings are left alone, since their format is not something I can judge here. The header comment needs a sentence about the new rule.

The mapper and the data class both hold one of these results, so code behind them may now meet null where it met a negative number. It still has to be checked that nothing there gives -1 a special meaning or unboxes a count unguarded. A test should pin down -1, 0, a positive value and null for each count separately, plus the equality of a config built with -1 and one built with null.

@@ -1,6 +1,7 @@
 /*
  * Holds four upload and contact limits with no null checks, so each may be null. maxUpload and
- * allowedExtensions are strings, and the two counts are Integer objects. equals and hashCode read
+ * allowedExtensions are strings, and the two counts are Integer objects. The constructor stores a
+ * negative count as null, the same as a limit that was not given. equals and hashCode read
  * all four fields in declaration order, and SytezaData's equals and hashCode take these results in
  * through its sytezaConfig field.
  */
@@ -23,8 +24,20 @@
    public SytezaInitConfigResult(String maxUpload, String allowedExtensions, Integer maxContactsPerQuery, Integer maxDaysContactsOnCache) {
       this.maxUpload = maxUpload;
       this.allowedExtensions = allowedExtensions;
-      this.maxContactsPerQuery = maxContactsPerQuery;
-      this.maxDaysContactsOnCache = maxDaysContactsOnCache;
+      this.maxContactsPerQuery = countOrNull(maxContactsPerQuery);
+      this.maxDaysContactsOnCache = countOrNull(maxDaysContactsOnCache);
+   }
+
+   /**
+    * A count below zero cannot limit anything, so it is treated like a limit that is missing. Zero
+    * is kept, since it is a limit in its own right.
+    */
+   private static Integer countOrNull(Integer count) {
+      if (count != null && count < 0) {
+         return null;
+      }
+
+      return count;
    }
 
    public final String getAllowedExtensions() {
